Many profile settings that are really numbers, such as the maximum quantity, the delivery option, the GST percentage, the minimum order and the reward figures, reach callers of Profiledata as nullable text. Each caller has to parse them itself, and an empty value, stray spaces or "10.0" can easily break a calculation or a comparison. The record should offer ready numeric readings of these settings: whole numbers for counts and options, exact decimals for amounts and percentages, and null when the text is not such a number. The text properties, JSON parsing and Java serialization must stay as they are.

The profile record keeps its settings as the text Gson hands over. The comment on max_quantity says so plainly: the value is text, like stock_option, and must be parsed before numeric use. It even suggests toIntOrNull. The comment on delivery_option goes further and says that Profile types the same key Int?, so anyone copying between the two classes must convert. The class documents the chore but leaves it to every caller.

That is fragile because the wrong thing compiles. Compared as text, "9" is greater than "10". A plain toInt on an empty string throws NumberFormatException. Two screens can also pick different parsing rules for the same setting and disagree about one profile. The record knows which keys are numbers in disguise, so the rule belongs beside it.

The obvious alternative is to retype the properties, making max_quantity an Int? and gst_percent a decimal. I reject that for two reasons. Any caller that reads the text today stops compiling or gets something else. Gson also becomes strict: an empty string for an Int? property makes it fail the parse, and GetProfileResponse holds an ArrayList of Profiledata, so one blank setting could cost the whole response. The text type is what makes parsing tolerant, and I want to keep that.

So the numbers become extra readings next to the text. Each takes the name of its setting plus a suffix that states the kind: max_quantity_number is an Int?, gst_percent_decimal is a BigDecimal?. The underscore style matches the existing properties. The suffix also avoids confusion with real keys, since gateway_charge_value is itself a key and a suffix of _value would read badly there.

Where the readings live matters more than it first seems. The class is Serializable, and Java derives a default serial version from the class's shape, public methods included. A computed property inside the class compiles to a public getter, so unless a version is pinned, it would change that number and make previously serialized records unreadable. Extension properties at file level leave the class untouched, so the question never arises. That is worth a comment, because moving them inside looks like a harmless tidy-up.

Extensions also settle the Gson side. An extension property has no backing field, so Gson has nothing to fill and nothing to write out. No new key can appear in JSON, and none can be expected from it. Since the value is computed on each read, assigning a new text to the mutable property shows up in the next reading, with no second copy to keep in step.

For the decimals I choose BigDecimal over Double. These are percentages and amounts that get multiplied into prices, and a binary fraction brings rounding noise into totals. BigDecimal keeps what the text says, including its scale. The price is that "2.50" and "2.5" are equal under compareTo but not under equals, which matters to anyone writing assertions.

The whole-number reading deserves some thought. toIntOrNull is the tool the present comment recommends, but it turns down "10.0". Gson copies a JSON number into a String property as it is written, so a server that sends 10.0 produces exactly that text. I therefore go through the decimal first and ask for an exact Int. A zero fraction passes, while "2.5" gives null and is not cut down to 2. A value beyond the Int range, such as "3000000000", also gives null where a plain conversion would wrap around.

Take max_quantity holding " 10.0 ". At present a caller receives that text, toIntOrNull on it gives null, and toInt throws. Under the new reading, max_quantity_number trims it, parses 10.0 and returns 10, while max_quantity itself still holds " 10.0 ". For an empty string the reading is null, which agrees with what the old comment promised for toIntOrNull.

Take gst_percent holding "2.5". Today a caller has the text and must choose a numeric type for itself. With the new reading it gets a BigDecimal of 2.5 that is ready to multiply. If the text is "2.5%", the reading is null. I do not strip percent signs, currency marks or grouping commas, because guessing at formats is how "1,5" becomes 15.

Null therefore covers three situations: the key is absent, the text is empty, or the text is not a number of the wanted kind. I am comfortable merging them, since most callers want the same fallback in each case. One that must tell them apart can look at the text property, which still holds whatever arrived. I also leave out defaults such as zero, because a maximum of zero and no stated maximum are different facts and the record cannot decide between them.

For the same reason the readings do not judge sign or range. A negative min_order comes back negative, and a percentage above one hundred comes back as it stands. Whether a value of zero means unlimited, or what a given delivery option number stands for, is a matter for the code that applies the setting. I also keep to settings whose names speak of a count, an option or an amount. gateway_charge could just as well be a switch, so it gets no numeric reading and only gateway_charge_value does.

The existing comments have to follow. The delivery_option comment still rightly says that a conversion is needed, but it should point to the reading that performs it. The max_quantity comment should stop recommending toIntOrNull, since that rule is now narrower than the one on offer. The header and the class comment should say that the readings exist and that neither Gson nor serialization sees them. Kotlin callers in other packages need an import to use them, and callers that carry on with the text need to do nothing.

Tests should pin the parsing rules through the public readings: "10", " 10 " and "10.0" give 10; "", "abc", "2.5" and "3000000000" give null for a whole number; null text gives null. For decimals, "2.5" compares equal to 2.5 and "2.5%" is null. One more test should convert a record with Gson and check that no key ending in _number or _decimal turns up, and another should change the text after a reading and confirm that the next one follows it.

@@ -3,16 +3,22 @@
  * object under the "user" key. Each property is filled only when its key appears in the input and
  * stays null otherwise. Gson parses the nested object recursively under the same annotation rules.
  * Serializable allows the whole record, including user, to pass through Java serialization.
+ * Settings that are numbers sent as text also have numeric readings, declared after the class.
+ * Those are computed on each read, so neither Gson nor Java serialization sees them.
  */
 package com.ev.standoutfit.responses
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * All properties default to null, including the razorpay keys that Profile defaults to an empty
  * string, so a missing razorpay key reads as null here but as "" there.
+ *
+ * The String? properties hold the text exactly as it came. For arithmetic and comparisons use the
+ * readings ending in _number (Int?) and _decimal (BigDecimal?), which are extensions of this class.
  */
 class Profiledata : Serializable {
 
@@ -58,7 +64,8 @@
     /**
      * delivery_option is String? here while Profile types it Int?, so the same JSON maps
      * differently. Gson turns a number such as 1 into the string "1" and does not fail on text
-     * values, so code copying data between the two classes must convert.
+     * values, so code copying data between the two classes must convert. delivery_option_number
+     * reads this text as the Int? that Profile holds.
      */
     @SerializedName("delivery_option")
     var delivery_option: String? = null
@@ -93,6 +100,10 @@
     @SerializedName("gst_no")
     var gst_no: String? = null
 
+    /**
+     * gst_percent is the text as sent. gst_percent_decimal reads it as a BigDecimal, which keeps
+     * a fraction exactly as written when it is multiplied into a price.
+     */
     @SerializedName("gst_percent")
     var gst_percent: String? = null
 
@@ -110,7 +121,8 @@
 
     /**
      * max_quantity, like stock_option below, is text here and must be parsed before numeric use.
-     * For example, "10".toIntOrNull() gives 10 and "" gives null.
+     * max_quantity_number and stock_option_number do that. For example, "10" and "10.0" both read
+     * as 10, and "" reads as null.
      */
     @SerializedName("max_quantity")
     var max_quantity: String? = null
@@ -160,6 +172,11 @@
     @SerializedName("razorpay_name")
     var razorpay_name: String? = null
 
+    /**
+     * referral_minorder, referral_percentage, reward_amount and reward_point are figures sent as
+     * text. Each has a reading of the same name ending in _decimal, which is null when the text is
+     * not a number; the text itself is kept here either way.
+     */
     @SerializedName("referral_minorder")
     var referral_minorder: String? = null
 
@@ -205,3 +222,88 @@
     @SerializedName("web_url")
     var web_url: String? = null
 }
+
+/*
+ * Numeric readings of the settings that arrive as text.
+ *
+ * They are extensions and not members on purpose. A public getter inside the class would change
+ * its default serialVersionUID, and records serialized earlier could then no longer be read.
+ *
+ * A reading is null when the key was absent, when the text is empty, and when the text is not a
+ * number of the wanted kind. The String? property tells these cases apart. No reading checks sign
+ * or range, and none substitutes a default.
+ */
+
+/** delivery_option as the Int? that Profile uses for the same key. */
+val Profiledata.delivery_option_number: Int?
+    get() = delivery_option.toWholeNumberOrNull()
+
+/**
+ * max_quantity as a whole number. Null means that no usable maximum was sent, which is not the
+ * same as a maximum of 0.
+ */
+val Profiledata.max_quantity_number: Int?
+    get() = max_quantity.toWholeNumberOrNull()
+
+/** no_of_executive as a whole number. */
+val Profiledata.no_of_executive_number: Int?
+    get() = no_of_executive.toWholeNumberOrNull()
+
+/** stock_option as a whole number. */
+val Profiledata.stock_option_number: Int?
+    get() = stock_option.toWholeNumberOrNull()
+
+/** commission as an exact decimal. */
+val Profiledata.commission_decimal: BigDecimal?
+    get() = commission.toDecimalOrNull()
+
+/**
+ * gateway_charge_value as an exact decimal. How it applies depends on gateway_charge_type, which
+ * this reading does not look at.
+ */
+val Profiledata.gateway_charge_value_decimal: BigDecimal?
+    get() = gateway_charge_value.toDecimalOrNull()
+
+/** gst_percent as an exact decimal, so "2.5" reads as 2.5 and not as a fraction of 1. */
+val Profiledata.gst_percent_decimal: BigDecimal?
+    get() = gst_percent.toDecimalOrNull()
+
+/** min_order as an exact decimal. */
+val Profiledata.min_order_decimal: BigDecimal?
+    get() = min_order.toDecimalOrNull()
+
+/** referral_minorder as an exact decimal. */
+val Profiledata.referral_minorder_decimal: BigDecimal?
+    get() = referral_minorder.toDecimalOrNull()
+
+/** referral_percentage as an exact decimal, on the same scale as the text. */
+val Profiledata.referral_percentage_decimal: BigDecimal?
+    get() = referral_percentage.toDecimalOrNull()
+
+/** reward_amount as an exact decimal. */
+val Profiledata.reward_amount_decimal: BigDecimal?
+    get() = reward_amount.toDecimalOrNull()
+
+/** reward_point as an exact decimal, since the text may carry a fraction. */
+val Profiledata.reward_point_decimal: BigDecimal?
+    get() = reward_point.toDecimalOrNull()
+
+/**
+ * Reads the text as a decimal, ignoring spaces around it. Percent signs, currency marks and
+ * grouping commas are not stripped, so text containing them gives null.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads the text as an Int. It goes through the decimal because Gson keeps a JSON number such as
+ * 10.0 as the string "10.0", which toIntOrNull() rejects. A real fraction such as "2.5", or a
+ * value outside the Int range, gives null and is never cut to fit.
+ */
+private fun String?.toWholeNumberOrNull(): Int? {
+    val decimal = toDecimalOrNull() ?: return null
+    return try {
+        decimal.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
